When a page is added from one of the flow editor panes, this handler always pushes the new page straight into rename mode once it has been selected, as long as renaming is allowed. There is no way to get only the scroll-and-select part. A pane or action that already gives the page a proper name, or that adds pages in a row, has no means to stop the inline rename editor from popping up. The handler should offer an option to leave renaming out, so the page is only brought into view and selected. Renaming should stay on by default, so every existing pane behaves as it does now.

Today `run()` selects the new page right away through `ElementSelectionRunnable`. If that produces a selectable, it stops listening to the model and schedules the job that `getPageRenameJob()` builds. That job scrolls the page figure into view, makes it the current selection and calls `associateRenameDriver()`. It then creates a `RenameAction` for the page and runs it whenever `isEnabled()` is true. The only thing that can stop the rename is the action's own enablement. The handler has no say of its own, and anyone who creates one gets rename-on-add whether they want it or not.

The gap is in the handler's own job. It couples two concerns, bringing the new page into focus and starting an inline rename, and the second cannot be turned off. I want a switch on the handler, on by default, that controls only the second concern. Every pane today builds a handler through the three-argument constructor and relies on the rename happening. So the default has to be "rename", and that constructor stays exactly as it is.

I choose a plain setter and getter over a new constructor parameter. A caller that wants the quieter behaviour can switch it after construction. The existing `new NewPageEventHandler(mi, rAct, SelectablePaneType.DownstreamPane)` style calls in the panes compile and behave unchanged, and no second constructor has to keep in step with the parent's.

The job reads its state when it runs in the UI thread, which is later than `run()`. If the job consulted the field directly, flipping the option between scheduling and execution would change what happens to a page that is already on its way. So `run()` reads `_renameOnAdd` once and passes it into `getPageRenameJob`, which takes it as a final parameter that the anonymous `UIJob` captures. The setting in force when the selectable was found is the one that applies to that page.

When the option is off, the job still scrolls and selects the page and still calls `associateRenameDriver()`. It then returns `Status.OK_STATUS` before it constructs a `RenameAction`. I keep the driver association on purpose. It matches what already happens when the action is disabled, where the existing comment says the page stays selected with its driver wired but no rename starts. It also leaves the page ready to be renamed later by the user. Skipping the driver would make the "off" path behave differently from the "disabled" path for no clear reason.

The other paths do not change. A null `_newElement` still returns false. A disposed page still returns true without scheduling anything. A null selectable still returns false and leaves the listener registered, and the option plays no part in any of these. The job name, the scheduling rule on the workspace root, `setUser(false)` and `Job.SHORT` stay as they are. The header comment says the rename starts whenever the action is enabled, and the class Javadoc says a new page is opened in readiness for renaming. With the option that is no longer true, so both need to say the rename also depends on the option.

Take a handler created by one of the panes and left alone, with a page whose `RenameAction` is enabled. Before and after, the page is scrolled into view, selected, has its driver associated and enters rename. Now call `setRenameOnAdd(false)` on that handler and add a page. Today the option does not exist and the page would enter rename. With the new lines the page is scrolled and selected with its driver wired, `isRenameOnAdd()` reports false, and no `RenameAction` is created. If the option is switched back to true after `run()` has scheduled the job, that page still does not rename, because the value was captured at scheduling.

A test should pin down three things. A fresh handler reports `isRenameOnAdd()` as true. With the option off, the scheduled job leaves the page selected and never runs a rename. The value seen by `run()`, not a later one, decides the outcome for that page.

@@ -2,8 +2,8 @@
  * Handles newly added page references: run() selects the page at once through
  * ElementSelectionRunnable instead of scheduling a selection job. Only when that yields a
  * selectable does it stop listening and schedule a UI job. That job scrolls the page figure into
- * view, makes it the current selection, wires its rename driver and starts a RenameAction if that
- * action is enabled.
+ * view, makes it the current selection, wires its rename driver and starts a RenameAction if
+ * renaming on add is turned on (the default) and that action is enabled.
  */
 package com.bea.workshop.netui.ui.views.floweditor.event;
 
@@ -24,7 +24,8 @@
 
 /**
  * Specialization of {@link com.bea.workshop.netui.ui.views.floweditor.event.NewElementEventHandler} to deal with pages.
- * This class auto-selects a new page and opens it in readiness for renaming.
+ * This class auto-selects a new page and, unless renaming on add has been turned off through
+ * {@link #setRenameOnAdd(boolean)}, opens it in readiness for renaming.
  */
 public class NewPageEventHandler extends NewElementEventHandler {
 
@@ -35,10 +36,30 @@
     ISelectable _selectable = null;
 
     /**
+     * Whether a rename is started once the new page has been selected. On by default.
+     */
+    private boolean _renameOnAdd = true;
+
+    /**
      * Ctor, passing up to super for this class.
      */
     public NewPageEventHandler(MenuItem menuItem, Action delegate, SelectablePaneType pane) {
         super(menuItem, delegate, IPageReference.class, pane);
+    }
+
+    /**
+     * Turns on or off starting a rename of the page once it has been selected. When off, the new
+     * page is still scrolled into view and selected. The value is read when run() finds the page.
+     */
+    public void setRenameOnAdd(boolean renameOnAdd) {
+        _renameOnAdd = renameOnAdd;
+    }
+
+    /**
+     * @return whether a rename is started for a newly added page once it is selected.
+     */
+    public boolean isRenameOnAdd() {
+        return _renameOnAdd;
     }
 
     @Override
@@ -65,7 +86,9 @@
 
         FlowEditor.get().getModel().removeListener(this);
 
-        UIJob job = getPageRenameJob();
+        // The option is read once here, so changing it after the job is scheduled does not affect
+        // this page.
+        UIJob job = getPageRenameJob(_renameOnAdd);
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
         // Scheduled the same way as the parent's selection job: rule on the workspace root, system
         // job, short priority.
@@ -76,7 +99,7 @@
         return true;
     }
 
-    private UIJob getPageRenameJob() {
+    private UIJob getPageRenameJob(final boolean startRename) {
         assert _newElement instanceof IPageReference;
         UIJob job = new UIJob("Waiting for page " + ((IPageReference) _newElement).getPath() + " to be added.") {
 
@@ -88,6 +111,11 @@
                 FlowEditorUtil.scrollFigureIfNecessary(editor, _pane.getFigureCanvas(editor), _selectable.getWidget());
                 SelectionManager.get().setSelectedElement(_selectable);
                 _selectable.associateRenameDriver();
+                // With renaming on add turned off, the page is only selected; its rename driver is
+                // still wired so the user can rename it later.
+                if (!startRename) {
+                    return Status.OK_STATUS;
+                }
                 RenameAction ra = new RenameAction(((IPageReference) _newElement));
                 // If RenameAction is disabled, the page stays selected with its rename driver
                 // wired, but no rename starts.
